The network watcher treats every callback as if the device had only one network. If Wi‑Fi and mobile data are both up and one of them drops, the app is told it is offline even though the other still carries IPv4. A network that reports itself available before DHCP has handed out an IPv4 address is logged as "not OK" and never reconsidered. Later address changes are never picked up either. The online state and the stored local IPv4 address should follow all current networks and their address changes, so the app is not stuck offline or left with a stale address.

Today `onAvailable` asks the `ConnectivityManager` for the link properties once and clears `Allgemeine_Routienen`'s local address. It then stores the last IPv4 address it finds and calls `sendToCore(1)` only if one was found. `onLost` calls `sendToCore(0)` unconditionally. Nothing overrides `onLinkPropertiesChanged`. The handler keeps no memory of which networks exist, so every callback is read as a statement about "the" connection.

That causes two concrete faults. First, take Wi‑Fi with 192.168.1.20 and mobile with 10.0.0.5, both available. When Wi‑Fi goes away, `onLost` fires for it and `sendToCore(0)` sets the online flag to false. Because `lastSend` was 1, it also sends message 277 with arg1 0. The local address stays at whatever was stored last, although the device is still reachable over mobile. Second, a network often becomes available before its IPv4 address is configured. `onAvailable` then sees no IPv4 address, logs "IP Verbindung ist nicht OK" and returns without calling `sendToCore`. When the address arrives, the system reports it through `onLinkPropertiesChanged`, which this class ignores. So the app never learns it is online. A DHCP renewal that changes the address is lost the same way.

The fix is for the handler to remember, per `Network`, the IPv4 address that network currently has. A network enters that record when it has IPv4 and leaves it when it is lost or its IPv4 address disappears. The online state then follows from the record: any network with IPv4 means online, none means offline. A single "current network" field would be the smaller alternative, and the shape of the existing code suggests it. But it cannot answer whether something else is still up when that one network goes. A map is the minimum that gets the Wi‑Fi plus mobile case right.

I use a `LinkedHashMap` so the published local address is predictable when several networks have IPv4. The address of the most recently added network wins, and a network whose properties merely change keeps its position. That prevents an update on the older link from flipping the published address back and forth. Within one network, the existing rule stays: when a link lists several IPv4 addresses, the last one wins. I move the address search into a small helper that returns the address or an empty string and keeps the existing info log per found address. That lets `onAvailable` and the new `onLinkPropertiesChanged` share it.

One rule of the present code needs care. An `onAvailable` for a network without IPv4 deliberately does not touch the online flag or send anything. I keep that for the first appearance of a network. The update routine notes whether the network already had an address in the map before this callback. Only if it did, and the map is now empty, is `sendToCore(0)` sent. So a network that loses its IPv4 address counts as going offline, while a brand-new network without IPv4 still changes nothing about the online flag or the core. A separate routine publishes the state. It derives the address from the map, writes it to `setLocalIpAddress`, and calls `sendToCore(1)` with the "IP Verbindung OK" log whenever an address remains. `sendToCore` already suppresses repeated codes through `lastSend`, so repeated calls with 1 cost nothing on the Handler side.

`onLost` now removes the network from the map and publishes with the offline report allowed. With no IPv4 network left, the result is still `sendToCore(0)` and the "verloren gegangen" warning, so the single-network case behaves as before. With another network left, the flag stays true and the local address switches to the remaining network's address. One difference callers can notice is that after the last network is lost, the stored local address becomes empty instead of keeping the stale one. I think that is correct, since no such address exists any more. `onUnavailable` stays as it is. It only fires when a request could not be satisfied at all, so there is nothing in the map to reconcile.

The callbacks for one registered callback object are probably delivered one after another on a single thread, so the map needs no locking. If the registration code ever passes a multi-threaded executor, that would still have to be checked. The header comment and the comment inside `onAvailable` both describe the old single-network rule, and I rewrite them to match. Two imports from `java.util` are needed for the map.

Two worked examples show the difference. In the first, Wi‑Fi becomes available with 192.168.1.20, then mobile with 10.0.0.5, then Wi‑Fi is lost. Today that sends 277/1, nothing, then 277/0, and the flag ends false. After the change it sends 277/1 and nothing more, the flag stays true, and the local address ends as 10.0.0.5. In the second, a network appears with only an IPv6 link address, then `onLinkPropertiesChanged` delivers 192.168.1.20. Today the app is never told it is online. After the change, the second callback stores the address and sends 277/1.

A test with mocked `Network`, `LinkProperties` and Handler should pin several things. The two sequences above must give the messages and local addresses described. Losing the only IPv4 network must still send 0 and leave the address empty. A first `onAvailable` without IPv4 must send nothing. A link-properties update that removes IPv4 from the only tracked network must send 0. A properties update on the older of two networks must not change which address is published.

@@ -1,8 +1,10 @@
 /*
  * Tracks network availability from ConnectivityManager callbacks. It records the device's own IPv4
  * address and an online flag in Allgemeine_Routienen, and it tells a core Handler when the state
- * changes between online (1) and offline (0). onAvailable counts as online only if the network has
- * an IPv4 address; onLost and onUnavailable always report offline.
+ * changes between online (1) and offline (0). Every network that currently has an IPv4 address is
+ * remembered, also when the address only arrives later via onLinkPropertiesChanged. The device is
+ * online while at least one such network exists; onLost reports offline only when none is left,
+ * and onUnavailable always reports offline.
  */
 package com.sytavik.sytavik.IP_Kommunikation;
 
@@ -19,6 +21,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkCallbackHandler : ";
@@ -28,6 +32,11 @@
      * Starts at -1, which matches neither code, so the first report is always sent.
      */
     private int lastSend = -1;
+    /**
+     * IPv4 address per network that currently has one. A network keeps its position when its
+     * address changes; the address of the most recently added network is the published one.
+     */
+    private final Map<Network, String> ipv4Networks = new LinkedHashMap<>();
 
     public NetworkCallbackHandler(Handler p_handlerCore, Context context) {
         this.handlerCore = p_handlerCore;
@@ -55,35 +64,76 @@
 
         // suche die IPV4 Adresse aus den LinkProperties
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LinkProperties linkProperties = cm.getLinkProperties(network);
-        // Cleared first so that a network without IPv4 leaves it empty; when there are several
-        // IPv4 addresses, the last one in the list is kept.
-        Allgemeine_Routienen.setLocalIpAddress("");
+        updateNetwork(network, cm.getLinkProperties(network));
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties);
+        // die IPV4 Adresse kann erst nach onAvailable kommen oder sich ändern
+        updateNetwork(network, linkProperties);
+    }
+
+    /**
+     * Returns the IPv4 address of the link, or "" if there is none; when there are several IPv4
+     * addresses, the last one in the list is kept.
+     */
+    private String findIpv4Address(LinkProperties linkProperties) {
+        String address = "";
         if (linkProperties != null) {
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
                 InetAddress inetAddress = linkAddress.getAddress();
                 if (inetAddress instanceof Inet4Address) {
-                    Allgemeine_Routienen.setLocalIpAddress(inetAddress.getHostAddress());
-                    Application_Main.Logger.info("{} eigeneIP-Adresse: {}", TAG, Allgemeine_Routienen.getLocalIpAddress());
+                    address = inetAddress.getHostAddress();
+                    Application_Main.Logger.info("{} eigeneIP-Adresse: {}", TAG, address);
                 }
             }
         }
+        return address;
+    }
 
-        // Without an IPv4 address, sendToCore is not called, so neither the online flag nor the
-        // core Handler is updated.
-        if (Allgemeine_Routienen.getLocalIpAddress().isEmpty()) {
+    /**
+     * A network without IPv4 is dropped. Offline is reported only if this network had an address
+     * before, so a new network without IPv4 updates neither the online flag nor the core Handler.
+     */
+    private void updateNetwork(Network network, LinkProperties linkProperties) {
+        String address = findIpv4Address(linkProperties);
+        boolean hadAddress = ipv4Networks.containsKey(network);
+        if (address.isEmpty()) {
+            ipv4Networks.remove(network);
             Application_Main.Logger.warn(TAG + "IP Verbindung ist nicht OK");
         } else {
+            ipv4Networks.put(network, address);
+        }
+        publishState(hadAddress);
+    }
+
+    /**
+     * Publishes the address of the most recently added IPv4 network ("" if none) and reports
+     * online while one exists, offline otherwise if reportOffline is set.
+     */
+    private void publishState(boolean reportOffline) {
+        String address = "";
+        for (String candidate : ipv4Networks.values()) {
+            address = candidate;
+        }
+        Allgemeine_Routienen.setLocalIpAddress(address);
+        if (!address.isEmpty()) {
             sendToCore(1);
             Application_Main.Logger.warn(TAG + "IP Verbindung OK");
+        } else if (reportOffline) {
+            sendToCore(0);
         }
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        sendToCore(0);
-        Application_Main.Logger.warn(TAG + "IP Verbindung ist verloren gegangen !!!!!");
+        ipv4Networks.remove(network);
+        publishState(true);
+        if (ipv4Networks.isEmpty()) {
+            Application_Main.Logger.warn(TAG + "IP Verbindung ist verloren gegangen !!!!!");
+        }
     }
 
     @Override
